The video action popup can only hide play and delete as a pair, through setHasDelete, and there is no way at all to leave out up. A screen whose video may be played but not deleted has to offer both actions or neither, and a screen where up makes no sense still shows it. Callers should be able to say separately, for play, delete and up, whether each one is offered. Confirm must always stay, so the popup can still be closed from its own buttons. Existing callers of setHasDelete must see exactly what they see today.

The only control over which actions appear is setHasDelete, and it does more than its name says. With true it sets delete_tv and play_tv to VISIBLE, with false it sets both to GONE. One boolean drives two views, so only two of the four combinations of play and delete can be reached. Nothing in that method touches up_tv, so a caller of this class has no intended way to drop up.

That coupling is what hurts. Playing a video and deleting it are different permissions: someone viewing a video they do not own can reasonably play it but not remove it. Today that screen must either show a delete entry that it then has to refuse in its listener, or lose play as well. The text fields are package-private, so code outside the package cannot reach in and fix up visibility, and it should not need to.

The most obvious repair would be to make setHasDelete affect delete alone. I rule that out because it changes what current callers get. I know of one caller that constructs the popup, calls setHasDelete(false) and then sets a listener; under a narrowed method it would suddenly show play again. The paired behaviour may be badly named, but it is relied on, so it stays and its comment says plainly that it covers both and leaves up alone.

The next candidate is a separate setter for play beside the existing one. It looks consistent, but it becomes order dependent: because setHasDelete also writes play, calling the play setter first and setHasDelete second silently undoes the first call. Making that safe would need remembered state and rules for which call wins. A single method, setActions, taking hasPlay, hasDelete and hasUp avoids this, since one call states the whole choice and writes all three views. Three booleans in a row are a little terse at the call site, but the parameter names follow the style of hasDelete, and the comment spells out the order with an example.

Take a screen that wants play and up but no delete. Under the present lines setHasDelete(false) gives GONE for both delete_tv and play_tv, and setHasDelete(true) gives VISIBLE for both, so neither value fits. With the new method, setActions(true, false, true) gives play_tv VISIBLE, delete_tv GONE and up_tv VISIBLE. Calling setHasDelete(false) still gives GONE for delete_tv and play_tv, exactly as before.

The extreme case is setActions(false, false, false). That leaves confirm_tv as the only action, and I deliberately offer no switch for it, because it is the button that just closes the window. The two methods can also be mixed on one popup: the later call wins for the views it writes, and setHasDelete never writes up_tv. That makes the existing remark about setHasDelete(false) leaving confirm and up as the only actions untrue once up can be hidden, so it has to be reworded. The comments at the top and on the class should mention the new choice too.

Both methods need the same mapping from a boolean to VISIBLE or GONE, so I put it in one small private helper, showAction, instead of repeating the if and else for three views. GONE remains the hidden state, so a hidden entry takes no space. The timing rule is also unchanged: the views are looked up in init, which the constructor runs, so either method is safe on any constructed popup, and the comment above the lookups should name both. If the layout has divider lines between entries, they probably stay when a neighbour is hidden; that still has to be checked on a device.

A test should construct the popup, call setActions(true, false, true) and check the visibility of all three views, then do the same with only up switched off, so that swapped arguments would be caught. It should also pin that setHasDelete(false) hides play and delete together, that a following setHasDelete(true) brings both back, and that up hidden earlier through setActions stays hidden throughout. Finally, with all three switched off, confirm_tv should still be visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup whose taps are forwarded to an OISVideoActionListener. The
  * constructor runs init, which inflates and binds the layout, configures and shows the window,
  * finds the four action texts and wires them. The caller then sets the listener with
- * setInterfaceonClick and can hide delete and play with setHasDelete. Confirm only closes the
+ * setInterfaceonClick, can hide delete and play as a pair with setHasDelete, and can choose
+ * play, delete and up separately with setActions. Confirm only closes the
  * window, while play, delete and up each call one listener method and then close. The four string
  * fields are separate getter and setter pairs.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Bottom popup with confirm, play, delete and up actions. It shows itself as soon as it is
- * constructed.
+ * constructed. Confirm is always offered; setActions chooses which of the other three appear
+ * beside it.
  */
 public class OISVideoActionPopwindows extends PopupWindow {
 	/**
@@ -54,19 +56,34 @@
 	TextView confirm_tv, up_tv, delete_tv, play_tv;
 
 	/**
-	 * Delete and play are always shown or hidden together. Call this after construction, since the
-	 * views are assigned in init.
+	 * Shows or hides delete and play together and leaves up as it is. Use setActions to choose
+	 * them separately. Call this after construction, since the views are assigned in init.
 	 */
 	public void setHasDelete(boolean hasDelete) {
-		// For example, setHasDelete(false) hides both delete_tv and play_tv, leaving only
-		// confirm_tv and up_tv as actions.
-		if (hasDelete) {
-			delete_tv.setVisibility(View.VISIBLE);
-			play_tv.setVisibility(View.VISIBLE);
-		} else {
-			delete_tv.setVisibility(View.GONE);
-			play_tv.setVisibility(View.GONE);
-		}
+		// For example, setHasDelete(false) hides both delete_tv and play_tv, while confirm_tv and
+		// up_tv keep the visibility they had.
+		showAction(delete_tv, hasDelete);
+		showAction(play_tv, hasDelete);
+	}
+
+	/**
+	 * Chooses separately whether play, delete and up are offered. Confirm cannot be hidden, so the
+	 * popup always keeps a button that only closes it. Like setHasDelete, call this after
+	 * construction; when both are used, the later call wins for the views it sets.
+	 */
+	public void setActions(boolean hasPlay, boolean hasDelete, boolean hasUp) {
+		// For example, setActions(true, false, true) suits a video that may be played but not
+		// deleted.
+		showAction(play_tv, hasPlay);
+		showAction(delete_tv, hasDelete);
+		showAction(up_tv, hasUp);
+	}
+
+	/**
+	 * A hidden action is GONE, so it takes no space in the popup.
+	 */
+	private void showAction(TextView action, boolean shown) {
+		action.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -101,7 +118,8 @@
 		// appears.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-		// These lookups must happen before setHasDelete is used, which the constructor guarantees.
+		// These lookups must happen before setHasDelete or setActions is used, which the
+		// constructor guarantees.
 		confirm_tv = view.findViewById(R.id.confirm_tv);
 		delete_tv = view.findViewById(R.id.delete_tv);
 		play_tv = view.findViewById(R.id.play_tv);
